When a test gives up waiting for texts, the failure says only "timed out". It should also say which of the expected texts never appeared and what was on screen instead, so a failed run can be understood from its message. Other waits should keep working as they do.

waitUntil polls its condition for 150 rounds and then asserts with the fixed message "timed out". waitForTexts and waitForScreenTexts both go through it. They know the expected texts and hold the last ones read, but none of that reaches the assertion. waitForScreenTexts does print the texts of all windows in its finally block, but that goes to standard output, apart from the failure, and it does not say which expected text is absent.

I let waitUntil take an optional message, supplied as a function, ahead of the condition. It defaults to "timed out", so tests that pass only a trailing lambda, such as the one waiting for a GridFragment, compile as before and fail with the same words. A plain string would not do: it would be built before the first round, when the list of texts is still empty. Catching the assertion error in both text waits and rethrowing it would duplicate the work and blur the stack trace.

Order matters at the end. The last check reads the screen once more, so it has to run before the message is composed; otherwise the message could describe the previous round. I therefore store the result of that check first and build the message afterwards. The missing texts are found by the same exact membership that containsAll uses, so the message cannot disagree with the condition. If nothing is on screen, the second half of the message is simply empty.

Take a wait for "City edition" and "Harbour edition" while the windows show only "City edition". Today it fails with "timed out"; afterwards it fails with "timed out, missing: Harbour edition; on screen: City edition". If both are present, the wait returns the same list as now. A test should pin down that message for one absent text, and the bare "timed out" for a waitUntil whose condition stays false. Polling rounds and sleeps are untouched.

@@ -104,23 +104,34 @@
 
     /**
      * Up to 150 rounds, each advancing the main looper by 100 ms and sleeping 20 ms for real:
-     * about 15 s of looper time and 3 s of real time. Then one last check asserts.
-     */
-    fun waitUntil(done: () -> Boolean) {
+     * about 15 s of looper time and 3 s of real time. Then one last check asserts, with
+     * [timeoutMessage] as the failure's text.
+     */
+    fun waitUntil(timeoutMessage: () -> String = { "timed out" }, done: () -> Boolean) {
         repeat(150) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The real sleep gives background threads time to deliver work to the looper.
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
-    }
+        // The last check runs before the message is built, so the message describes what it saw.
+        val finished = done()
+        assertTrue(timeoutMessage(), finished)
+    }
+
+    /** The failure's text when a wait for [expected] ends with only [texts] on screen. */
+    private fun missingTexts(expected: Array<out String>, texts: List<String>): String =
+        "timed out, missing: " + expected.filter { it !in texts }.joinToString(" | ") +
+            "; on screen: " + texts.joinToString(" | ")
 
     /** Waits until all [expected] texts are on screen, and returns the texts. */
     fun waitForTexts(scenario: ActivityScenario<Activity>, vararg expected: String): List<String> {
         var texts = emptyList<String>()
         // Texts are re-read every round on the main thread, through onActivity.
-        waitUntil { scenario.onActivity { texts = show(it) }; texts.containsAll(expected.toList()) }
+        waitUntil({ missingTexts(expected, texts) }) {
+            scenario.onActivity { texts = show(it) }
+            texts.containsAll(expected.toList())
+        }
         return texts
     }
 
@@ -164,7 +175,10 @@
         var texts = emptyList<String>()
         try {
             // finally prints the last texts seen even when waitUntil fails on timeout.
-            waitUntil { texts = rootViews().flatMap { texts(it) }; texts.containsAll(expected.toList()) }
+            waitUntil({ missingTexts(expected, texts) }) {
+                texts = rootViews().flatMap { texts(it) }
+                texts.containsAll(expected.toList())
+            }
         } finally {
             println("== windows: " + texts.joinToString(" | "))
         }
